Switching subjects on the textbook course screen can leave the list out of step with the tab strip. When a subject tab is tapped while an earlier list request is still on its way, whichever answer arrives last fills the list, so the highlighted subject can show another subject's lessons. Tapping the tab that is already highlighted throws away the loaded pages and starts again. After the screen is recreated, for example on rotation, the starting subject comes from the saved study config again rather than from what was showing. The list should always belong to the highlighted subject.

The screen has two parts that must agree. The tab strip shows which subject is selected, and the grid below lists that subject's lessons. The only link between them is the "id" entry in pageFiled. getMsg writes it and calls loadData(true). The tab click listener writes it, resets paging and calls loadData(true). loadData sends findZiKeShi(pageFiled), and whatever comes back goes straight to onLoadSuccess. Nothing records which subject a request was sent for, and nothing checks that subject against the one highlighted when the answer arrives.

That becomes a real problem with quick tab taps. Say the subjects have ids "a", "b" and "c", and "a" is showing. The user taps "b" and then "c". Two refresh requests are now in flight. If the "c" answer arrives first, onLoadSuccess fills the list with c's lessons, then the late "b" answer arrives and replaces them with b's, because isRefresh is true for both. The strip highlights "c" while the grid shows "b". Later load-more pages are then fetched with id "c" and appended to a list of b's lessons. Network order is not guaranteed, so this depends on timing, but the code does nothing to prevent it.

Two other rough edges belong to the same concern. Tapping the tab that is already selected runs the whole click path again. It resets currentPage to 0, reloads as a refresh and saves the config once more. A user who has scrolled several pages deep and taps the highlighted tab loses their place for nothing. The second issue is recreation. The activity rebuilds from scratch, and loadKeMuList reads the saved v1 again to pick the starting tab. The tap path calls saveStudyConfig and nothing waits for it. If the device rotates right after a tab change, before that save lands or if it fails, the rebuilt screen can open on the previous subject.

I want one piece of state that says which subject is selected, currentSubjectId. Every place that changes the subject goes through one method, selectSubject. It cancels the previous list request if one is still running, records the new id, writes it into pageFiled and starts the refresh. getMsg and the tab listener both call it instead of repeating the put and load pair. The listener still resets currentPage to 0 and writes "page" first, so the query starts at the first page just as it does now. getMsg still does not touch paging, because today it doesn't and I don't want to assume what the base class starts currentPage at.

Cancelling alone is not enough. loadData is also called by the inherited paging code for load-more, and a response can already be posted to the main thread when unsubscribe runs. So loadData captures currentSubjectId at the moment it is called. In onSuccess it drops the answer when TextUtils.equals of the captured id and the current id fails. This works for refreshes and load-more alike and does not depend on timing. The cancellation is still worth having: it stops a pointless download for a subject nobody is looking at. The subscription is kept in loadSubscription, and rx.Subscription needs an import.

I considered unsubscribing inside loadData whenever isRefresh is true, instead of only in selectSubject. That would also cancel a load-more for the same subject whenever the inherited code triggers a refresh, for example on pull-to-refresh. The base class probably tracks a loading flag that only onLoadSuccess clears. Cancelling only when the subject really changes is narrower: the new subject's refresh then always follows and clears that state through onLoadSuccess. A dropped stale response likewise never leaves the screen waiting, because the newer request for the current subject still answers. I considered a request counter instead of the subject id, but the id is the thing that must match, and an id check still lets a load-more for the current subject through when a refresh of the same subject is running.

For the re-tap case, the click listener returns early when the tapped subject's id equals currentSubjectId. No reload, no page reset, no save. The strip already highlights that tab, so nothing visible is lost. A tap on any other subject behaves as before: page 0 into pageFiled, refresh, studyConfig rewritten as modelId 11 with v1, then saved.

For recreation, onSaveInstanceState stores currentSubjectId in the Bundle when it is set. onCreate reads it into restoredSubjectId after super.onCreate. I keep it in a field rather than acting on it at once because the subject list still has to come back from getCourse before a tab can be chosen. In loadKeMuList I look for the restored id first. If it is in the list, that position goes to getMsg directly, skipping the config request. The field is cleared after the check so it is used only once. If the id is missing, because the server list changed or there is no saved state, the existing path runs unchanged: studyConfig reset to modelId 11, then getStudyConfigs.

To look up an id in the list in both places, I want one helper, indexOfSubject, which returns the position or -1. That lets me rewrite the config callback's search loop, and I want it to behave exactly as the loop does today. Today, a successful response with a non-null v1 that matches index i calls getMsg(i). If nothing matches, the i == size - 1 branch calls getMsg(0). A null v1 or a failed response calls getMsg(0) when the list is not empty. An empty list never reaches getMsg. The new callback returns at once for an empty list. Otherwise it sets index to -1, asks the helper only when the request succeeded and v1 is non-null, and calls getMsg with index, or 0 if index is -1. Saved v1 "c" in ["a","b","c"] gives getMsg(2) before and after. Saved v1 "z" gives getMsg(0) both times. Null v1 gives getMsg(0) both times. The helper compares with subjectId.equals(getId()), so a subject with a null id no longer throws in the search. That is a small, safe difference.

Walking the earlier example through the new code: tapping "b" sets currentSubjectId to "b" and starts request B. Tapping "c" unsubscribes B, sets "c" and starts request C. If B's answer was already queued, its onSuccess sees the captured "b" against the current "c" and returns. C fills the list, and the grid matches the strip. Rotating with "c" showing puts "c" into the Bundle. The rebuilt instance finds "c" at index 2 in the fresh subject list and opens it, whatever the saved config says.

Several edges need checking. Before any subject is chosen, currentSubjectId is null. A loadData call from the base class then captures null, null equals null, and the response goes through as today. firstLoad is false, so that call probably does not happen anyway. If the restored id is no longer offered, indexOfSubject returns -1 and the config path decides. An empty subject list still loads nothing, and the config request is still sent, as now. hideProgressDialog still runs first in loadKeMuList on every path, including the restored one.

Comments have to follow the code. The class header says tapping a tab reloads and saves; it should now mention the re-tap case, the dropped stale answers and the restored subject. The loadKeMuList javadoc should say the restored subject takes priority over the config reset. The loop's worked example moves into the new callback. The click listener comment has to describe the early return.

A test should cover a late answer for a previously selected subject: it must not reach onLoadSuccess once another subject is selected, while a load-more answer for the current subject still does. It should check that a repeated tap on the selected subject leaves currentPage and the list alone and saves nothing. It should check that a Bundle carrying a subject id makes loadKeMuList select that subject without calling getStudyConfigs. And it should check that the config fallback still picks index 0 for an unknown v1, a null v1 and a failed response, and nothing for an empty list.

@@ -3,8 +3,10 @@
  * above it. Startup fetches the subject list through findTongBu, then reads the saved study config
  * for modelId 11 to choose the starting tab, falling back to the first one. The chosen subject id
  * goes into pageFiled, and loadData queries findZiKeShi with it, passing the rows to the inherited
- * onLoadSuccess. Tapping a tab reloads from page 0 and saves that subject as v1; tapping an item
- * opens VideoActivity.
+ * onLoadSuccess only while that subject is still the selected one. Tapping another tab reloads
+ * from page 0 and saves that subject as v1; tapping the selected tab again does nothing. After the
+ * activity is recreated the subject that was showing is selected again without asking the saved
+ * config. Tapping an item opens VideoActivity.
  */
 package com.example.yuwentianxia.ui.activity.menu.tongbujiaocai;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,18 @@
 
     @BindView(R.id.rcl_gxdh_tab)
     RecyclerView rclTbjcTab;
+
+    private static final String STATE_SUBJECT_ID = "tbjc_subject_id";
+
+    // The subject the tab strip marks as selected. Every list request remembers the id it was sent
+    // for, and its response is only shown while this still holds that id.
+    private String currentSubjectId;
+
+    // Subject id carried over from a recreated instance; used once when the subject list arrives.
+    private String restoredSubjectId;
+
+    // The last list request started; switching to another subject cancels it.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,19 @@
         setAdapter();
         firstLoad = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance reopen the subject that was showing.
+        if (currentSubjectId != null) {
+            outState.putString(STATE_SUBJECT_ID, currentSubjectId);
+        }
     }
 
     @Override
@@ -72,66 +99,81 @@
     }
 
     /**
-     * Chooses the starting subject. studyConfig is reset to hold only modelId 11 before the saved
+     * Chooses the starting subject. A subject carried over from a recreated instance wins when it
+     * is still in the list. Otherwise studyConfig is reset to hold only modelId 11 before the saved
      * config is requested.
      */
     private void loadKeMuList(final List<KeMuBean> keMuBens) {
         hideProgressDialog();
+        int restoredIndex = indexOfSubject(keMuBens, restoredSubjectId);
+        restoredSubjectId = null;
+        if (restoredIndex >= 0) {
+            getMsg(restoredIndex, keMuBens);
+            return;
+        }
         studyConfig.clear();
         studyConfig.put("modelId", "11");
         StudyConfigUtils utils = new StudyConfigUtils(this);
         utils.setStudyConfigCallBack(new studyConfigCallBack() {
             @Override
             public void resultCallBack(BaseBean<StudyConfig> bean) {
-                if (bean.getSuccess()) {
-                    // Example: if the saved v1 equals the id at index 2, getMsg(2) runs and the
-                    // loop returns. If no id matches, the last pass (i == size - 1) falls back to
-                    // index 0. With an empty list and a saved v1 the loop never runs, so nothing
-                    // is loaded.
-                    if (bean.getRows().getV1() != null) {
-                        for (int i = 0; i < keMuBens.size(); i++) {
-                            if (keMuBens.get(i).getId().equals(bean.getRows().getV1())) {
-                                getMsg(i, keMuBens);
-                                return;
-                            } else if (i == keMuBens.size() - 1) {
-                                getMsg(0, keMuBens);
-                            }
-                        }
-                    } else if (!keMuBens.isEmpty()) {
-                        getMsg(0, keMuBens);
-                    }
-                } else if (!keMuBens.isEmpty()) {
-                    getMsg(0, keMuBens);
+                // Example: if the saved v1 equals the id at index 2, getMsg(2) runs. If no id
+                // matches, there is no saved v1 or the request failed, index 0 is used. With an
+                // empty list nothing is loaded.
+                if (keMuBens.isEmpty()) {
+                    return;
                 }
+                int index = -1;
+                if (bean.getSuccess() && bean.getRows().getV1() != null) {
+                    index = indexOfSubject(keMuBens, bean.getRows().getV1());
+                }
+                getMsg(index >= 0 ? index : 0, keMuBens);
             }
         });
         utils.getStudyConfigs();
     }
 
     /**
+     * Position of the subject with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfSubject(List<KeMuBean> keMuBens, String subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < keMuBens.size(); i++) {
+            if (subjectId.equals(keMuBens.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The subject filter is set and the first load started before the tab strip is built. The
      * adapter receives selectPosition to mark that tab, and scrollToPosition brings it into view.
      */
     private void getMsg(int selectPosition, List<KeMuBean> keMuBeanList) {
-        pageFiled.put("id", keMuBeanList.get(selectPosition).getId());
-        loadData(true);
+        selectSubject(keMuBeanList.get(selectPosition).getId());
         CommentHKeMuSelectAdapter adapter = new CommentHKeMuSelectAdapter<>(TongBuJiaoCaiActivity.this, keMuBeanList, selectPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(TongBuJiaoCaiActivity.this, RecyclerView.HORIZONTAL, false);
         rclTbjcTab.setLayoutManager(layoutManager);
         rclTbjcTab.setAdapter(adapter);
         rclTbjcTab.scrollToPosition(selectPosition);
         adapter.setItemClickListener(new CommentHKeMuSelectAdapter.PublishCourseClickListener() {
-            // Resets currentPage to 0 and writes it into pageFiled so the query starts at the
-            // first page, then reloads as a refresh. It then rewrites studyConfig as modelId 11
-            // with v1 set to this subject and saves it, which is the value loadKeMuList looks for
-            // next time.
+            // Tapping the subject that is already selected keeps the list and its loaded pages.
+            // Any other subject resets currentPage to 0 and writes it into pageFiled so the query
+            // starts at the first page, then reloads as a refresh. It then rewrites studyConfig
+            // as modelId 11 with v1 set to this subject and saves it, which is the value
+            // loadKeMuList looks for next time.
             @Override
             public void onItemClick(Object bean, int position) {
                 KeMuBean keMuBean = (KeMuBean) bean;
-                pageFiled.put("id", keMuBean.getId());
+                if (TextUtils.equals(keMuBean.getId(), currentSubjectId)) {
+                    return;
+                }
                 currentPage = 0;
                 pageFiled.put("page", String.valueOf(currentPage));
-                loadData(true);
+                selectSubject(keMuBean.getId());
                 studyConfig.clear();
                 studyConfig.put("modelId", "11");
                 studyConfig.put("v1", keMuBean.getId());
@@ -140,15 +182,36 @@
         });
     }
 
+    /**
+     * Makes the given subject the selected one and loads its list as a refresh. A list request
+     * still running for the previous subject is cancelled, and should its response already be on
+     * the way, loadData drops it because the subject no longer matches.
+     */
+    private void selectSubject(String subjectId) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        currentSubjectId = subjectId;
+        pageFiled.put("id", subjectId);
+        loadData(true);
+    }
+
     @Override
     public void loadData(final boolean isRefresh) {
-        retrofit.create(CourseService.class)
+        // The subject this request is for; the selection may have moved on by the time it answers.
+        final String requestedSubjectId = currentSubjectId;
+        loadSubscription = retrofit.create(CourseService.class)
                 .findZiKeShi(pageFiled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<List<TongBuJiaoCaiBean>>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<TongBuJiaoCaiBean>> bean) {
+                        if (!TextUtils.equals(requestedSubjectId, currentSubjectId)) {
+                            // Answer for a subject that is no longer selected; the newer request
+                            // fills the list instead.
+                            return;
+                        }
                         onLoadSuccess(bean.getRows(), isRefresh, bean.getRows().size());
                     }
                 });
